The key-press helper in the remote key tests takes an action argument and uses it twice: once to decide whether the event gets the tracking flag, and again to choose between onKeyDown and onKeyUp. Each call passes an action constant and a repeat count, which makes the tests harder to read. The calls should say plainly whether a key goes down or comes up, without changing which events the activity receives.

Today `press` takes a key code, an action and a repeat count. It builds a `KeyEvent` whose flags are `FLAG_TRACKING` only when the action is `ACTION_UP`. It then branches on the same action to call either `onKeyDown` or `onKeyUp`. So one parameter drives two separate ternaries, and the comment has to explain that they agree. Every call site also repeats `KeyEvent.ACTION_DOWN` or `KeyEvent.ACTION_UP`, and up events always pass a repeat of 0 that means nothing to them. Only down and up are ever used, so the general action parameter is an indirection that hides what each line does.

I want to split the helper into `down(activity, keyCode, repeat)` and `up(activity, keyCode)`. Each one builds exactly the event the system would send and calls the matching handler. Then the tracking flag sits with the up event as a constant instead of a condition. I also considered keeping `press` and adding an enum or boolean in place of the action int. That still needs both ternaries and still makes readers decode a flag, so two named helpers are the clearer choice. Both helpers keep the same nine-argument `KeyEvent` constructor: down time and event time 0, meta state 0, device -1, scan code 0. The events themselves therefore do not change.

For example, the back press that used to be `press(activity, KEYCODE_BACK, ACTION_UP, 0)` built an `ACTION_UP` event with `FLAG_TRACKING` and called `onKeyUp`. `up(activity, KEYCODE_BACK)` builds the same event and makes the same call. The left repeat `press(activity, KEYCODE_DPAD_LEFT, ACTION_DOWN, 1)` becomes `down(activity, KEYCODE_DPAD_LEFT, 1)`: the same `ACTION_DOWN` event with repeat 1 and flags 0, sent to `onKeyDown`.

Every call site in both tests has to move to the new helpers. No assertion changes. The `assertTrue` checks on the back and center up events keep their return values, and the expected key list, the empty-page check and the `isFinishing` check stay as they are. The comment about repeat count 1 on the second left press still holds.

@@ -27,27 +27,30 @@
         return ((RecordingWebView) Shadow.extract(MainActivity.getWebView())).keys;
     }
 
-    private static boolean press(MainActivity activity, int keyCode, int action, int repeat) {
-        // As the system sends them: the up event of a key whose down event started tracking is tracked.
-        KeyEvent event = new KeyEvent(0, 0, action, keyCode, repeat, 0, -1, 0,
-                action == KeyEvent.ACTION_UP ? KeyEvent.FLAG_TRACKING : 0);
-        // Down events go to onKeyDown and all others go to onKeyUp, matching the flag set above.
-        return action == KeyEvent.ACTION_DOWN ? activity.onKeyDown(keyCode, event) : activity.onKeyUp(keyCode, event);
+    private static boolean down(MainActivity activity, int keyCode, int repeat) {
+        return activity.onKeyDown(keyCode,
+                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat, 0, -1, 0, 0));
+    }
+
+    private static boolean up(MainActivity activity, int keyCode) {
+        // As the system sends it: the up event of a key whose down event started tracking is tracked.
+        return activity.onKeyUp(keyCode,
+                new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, 0, -1, 0, KeyEvent.FLAG_TRACKING));
     }
 
     @Test
     public void remoteKeysAreMappedForThePage() {
         MainActivity activity = App.launch().controller.get();
 
-        press(activity, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN, 0);
-        assertTrue(press(activity, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP, 0));
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN, 0);
-        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP, 0));
+        down(activity, KeyEvent.KEYCODE_BACK, 0);
+        assertTrue(up(activity, KeyEvent.KEYCODE_BACK));
+        down(activity, KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        assertTrue(up(activity, KeyEvent.KEYCODE_DPAD_CENTER));
         // The route is loaded before the left presses; the repeat count 1 on the second press is
         // what turns it into media previous.
         MainActivity.getWebView().loadUrl("https://prod-tv-app-android.tvapp.example/es/#/player");
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN, 0);
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN, 1);
+        down(activity, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        down(activity, KeyEvent.KEYCODE_DPAD_LEFT, 1);
 
         assertEquals(List.of(KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS), pageKeys());
@@ -58,8 +61,8 @@
         MainActivity activity = App.launch().controller.get();
         activity.findViewById(R.id.network_error_layout).setVisibility(View.VISIBLE);
 
-        press(activity, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN, 0);
-        press(activity, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP, 0);
+        down(activity, KeyEvent.KEYCODE_BACK, 0);
+        up(activity, KeyEvent.KEYCODE_BACK);
 
         assertTrue(pageKeys().isEmpty());
         // Finishing shows that back reached the default handling, and pageKeys shows the page got
